The six price-mode check boxes in the input dialog only behave as a single choice if every caller wires each box's listener back into setOfferChecked. A caller that forgets leaves several modes checked at once and the field hint stale. The caller then has to guess the price type from a chain of isChecked tests. The dialog should keep the boxes exclusive and the hint in step by itself. It should still pass each change on to listeners the caller attaches. Callers should be able to read and preselect the chosen mode directly.

The dialog has six check boxes for price modes: per ton, flat price, per cubic meter, and three container sizes. setOfferChecked turns them into a radio group. When a box becomes checked, it unchecks the other five and writes a hint for that mode into edtInput. It does this in six near-identical branches keyed on buttonView.getId(). The dialog never calls this method itself. The six setOfferXxxCheckedChangeListener setters simply hand the caller's listener to the box. Exclusivity therefore exists only if the caller's listener calls back into setOfferChecked, which one adapter in the program does.

That design causes real trouble. Say a caller shows the offer row and does not route its listeners. The user checks offerTon and then offerSt. Both boxes stay checked and the hint does not change. A caller that decides the price type with an if/else chain starting at getOfferTon().isChecked() reports "per ton", even though the user last chose cubic meters. With the dialog owning the group, the same taps leave only offerSt checked. The hint becomes "请输入每立方价格/元", and the caller can ask for the mode and get 2.

My plan has the dialog install its own listener on each of the six layout boxes once, in the constructor, right after setContentView has injected them. That listener first calls setOfferChecked with the event. It then forwards the same event to whatever listener the caller registered for that box. The six listener setters no longer replace the box's listener. They store the caller's listener in an array indexed by mode, so a later call replaces the earlier one and null removes it. This keeps every existing setter name and signature. A caller that still routes into setOfferChecked from its own listener keeps working. The second pass unchecks boxes that are already unchecked and sets the same hint again, so nothing changes. Any hint the caller sets afterwards still wins, because the caller's listener runs after the dialog's.

I considered leaving the setters alone and adding a separate "managed" switch. That would give two ways to wire the same boxes, and the unsafe one would remain the default. I also considered wrapping the caller's listener inside each setter. But a box with no caller listener at all would then get no exclusivity, and fixing that case is the whole point. Installing the group listener unconditionally and forwarding is the smallest model that covers both.

With a fixed order (ton, it, st, con1, con2, con3), the six branches of setOfferChecked collapse into tables. I add public int constants for the modes plus OFFER_NONE for "nothing checked". A private id table follows the same order, and so does a private hint table holding the exact six strings the branches use today. setOfferChecked looks up the index of buttonView.getId(). If the id is one of the six, it unchecks every other box and applies the hint at that index. The behaviour is the same as the branches: a matching id on check does the same unchecks and hint, an unchecked event does nothing, and an unknown id does nothing.

The boxes are read through a small helper that builds the array from the six fields each time. I don't cache them, because setOfferIt and its siblings can replace the fields. Their comment says later calls act on the new object, and reading the fields fresh keeps that true for setOfferChecked and the new queries.

For reading and preselecting, getOfferMode returns the index of the first checked box or OFFER_NONE. setOfferMode checks the requested box and then calls setOfferChecked on it explicitly. setChecked(true) on a box that is already checked fires no listener, and without the explicit call the hint would not be refreshed in that case. OFFER_NONE unchecks all six and leaves the hint alone. That matches the existing rule that unchecking never touches the hint. Any other value outside the table is a programming error, so it throws IllegalArgumentException instead of being silently ignored.

One ordering detail changes for callers who register listeners on several boxes. Suppose offerTon is checked and the user checks offerIt. Today the caller's offerIt listener runs first, and only while it calls setOfferChecked does offerTon's listener fire with false. Now the dialog's listener on offerIt unchecks offerTon first. That forwards false to the caller's offerTon listener before the caller's offerIt listener hears true. The adapters in the program read the checked state when the OK button is pressed rather than reacting to the false events, so this probably does not matter. It still has to be checked against them.

A second edge concerns the field setters such as setOfferIt. The group listener is installed on the layout boxes in the constructor. A box swapped in later does not get it. Before, a listener setter called after setOfferIt would attach to the new box; now the caller's listener is forwarded only from the old layout box. Nothing in the program appears to swap boxes, so I leave these setters as plain field assignments. I extend their comment to say the dialog's listener stays on the old box.

Nothing else in the dialog's flow changes. onClick, the store callback, showOfferCheck, showStore and the text-watcher methods are untouched. setHint keeps its note that setOfferChecked overwrites the hint when a box becomes checked, and that is still exactly what happens. The default state is also left alone. Whatever box the layout marks checked stays checked, and no hint is forced at construction, because installing a listener does not fire it.

The comment on setOfferChecked gains a sentence explaining that the dialog now calls it itself and that a repeated call from a caller is harmless. The comment over the listener setters is rewritten, because "the dialog adds none itself" is no longer true. The class header also mentions that the boxes form a group the dialog manages.

A test should pin down several things. With no caller listeners, checking offerSt and then offerCon2 leaves only offerCon2 checked. In that case the hint reads "请输入每个货柜(2*20)价格/元" and getOfferMode returns 4. Unchecking offerCon2 then gives OFFER_NONE and leaves that hint in place. A caller listener registered for offerTon, which itself calls setOfferChecked, still sees exactly one true event when offerTon is tapped. setOfferMode(OFFER_TON) on an already checked offerTon restores the per-ton hint after the caller has changed it. setOfferMode(6) throws.

@@ -1,7 +1,9 @@
 /*
  * Input dialog built from the dlg_input layout: a main text field with optional extras. The extras
  * are six price-mode check boxes with a remark field, a member-code and password pair for store
- * login, and a text prefix. Callers configure it through chained setters, attach an
+ * login, and a text prefix. The check boxes behave as one single-choice group that the dialog
+ * manages itself, keeping the hint in step with the chosen mode. Callers configure it through
+ * chained setters, attach an
  * OnInputCallBack or an OnStoreInputCallBack, then call show, which also focuses the field and
  * raises the keyboard. The OK button passes trimmed text to the callbacks, whose boolean result
  * decides whether the dialog closes.
@@ -55,6 +57,30 @@
 	@InjectView(id = R.id.offer)
 	private LinearLayout offer;
 
+	/**
+	 * Price modes reported by getOfferMode and accepted by setOfferMode, in the same order as
+	 * OFFER_IDS and OFFER_HINTS.
+	 */
+	public static final int OFFER_NONE = -1;
+	public static final int OFFER_TON = 0;
+	public static final int OFFER_IT = 1;
+	public static final int OFFER_ST = 2;
+	public static final int OFFER_CON1 = 3;
+	public static final int OFFER_CON2 = 4;
+	public static final int OFFER_CON3 = 5;
+
+	private static final int[] OFFER_IDS = {R.id.offerTon, R.id.offerIt, R.id.offerSt,
+			R.id.offerCon1, R.id.offerCon2, R.id.offerCon3};
+
+	private static final String[] OFFER_HINTS = {
+			"请输入每吨价格/元",
+			"请输入该单一口价/元",
+			"请输入每立方价格/元",
+			"请输入每个货柜(1*20)价格/元",
+			"请输入每个货柜(2*20)价格/元",
+			"请输入每个货柜(1*40)价格/元"
+	};
+
 	@InjectView(click = "onClick", id = R.id.btn_cancel)
 	protected Button btnCancel;
 	@InjectView(click = "onClick", id = R.id.btn_ok)
@@ -71,6 +97,12 @@
 	 * Fetched in the constructor and used by show to raise the keyboard.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Caller listeners for the six boxes, indexed by mode. The dialog's own group listener
+	 * forwards every change to them after keeping the boxes exclusive.
+	 */
+	private final CompoundButton.OnCheckedChangeListener[] offerListeners =
+			new CompoundButton.OnCheckedChangeListener[OFFER_IDS.length];
 
 	/**
 	 * setContentView must come first, because it injects edtInput, which the listener line then
@@ -82,6 +114,29 @@
 		setContentView(R.layout.dlg_input);
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		edtInput.addTextChangedListener(this);
+		initOfferGroup();
+	}
+
+	/**
+	 * Installs one listener on each layout box. It applies setOfferChecked first, so the group
+	 * stays exclusive even when no caller routes into it, then hands the same event to the
+	 * caller's listener for that box, if any.
+	 */
+	private void initOfferGroup() {
+		CheckBox[] boxes = getOfferBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			final int mode = i;
+			boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setOfferChecked(buttonView, isChecked);
+					CompoundButton.OnCheckedChangeListener listener = offerListeners[mode];
+					if (listener != null) {
+						listener.onCheckedChanged(buttonView, isChecked);
+					}
+				}
+			});
+		}
 	}
 
 	public InputDialog setCancelText(String text) {
@@ -169,60 +224,74 @@
 	/**
 	 * Makes the six boxes act like radio buttons: checking one unchecks the other five and sets
 	 * the hint for its mode. The modes are per ton, flat price, per cubic meter, or per container
-	 * of 1*20, 2*20 or 1*40. Unchecking does nothing, so all boxes can end up unchecked.
+	 * of 1*20, 2*20 or 1*40. Unchecking does nothing, so all boxes can end up unchecked. The
+	 * dialog already calls this from its own listeners; callers that still call it from theirs
+	 * get the same result again, since a second pass changes nothing.
 	 */
 	public InputDialog setOfferChecked(CompoundButton buttonView, boolean isChecked){
 		if(isChecked) {
-			if (buttonView.getId() == R.id.offerTon) {
-				offerIt.setChecked(false);
-				offerSt.setChecked(false);
-				offerCon1.setChecked(false);
-				offerCon2.setChecked(false);
-				offerCon3.setChecked(false);
-				setHint("请输入每吨价格/元");
-
-			} else if (buttonView.getId() == R.id.offerIt) {
-				offerTon.setChecked(false);
-				offerSt.setChecked(false);
-				offerCon1.setChecked(false);
-				offerCon2.setChecked(false);
-				offerCon3.setChecked(false);
-				setHint("请输入该单一口价/元");
-
-			} else if (buttonView.getId() == R.id.offerSt) {
-				offerTon.setChecked(false);
-				offerIt.setChecked(false);
-				offerCon1.setChecked(false);
-				offerCon2.setChecked(false);
-				offerCon3.setChecked(false);
-				setHint("请输入每立方价格/元");
-
-			}else if (buttonView.getId() == R.id.offerCon1) {
-				offerTon.setChecked(false);
-				offerIt.setChecked(false);
-				offerSt.setChecked(false);
-				offerCon2.setChecked(false);
-				offerCon3.setChecked(false);
-				setHint("请输入每个货柜(1*20)价格/元");
-
-			}else if (buttonView.getId() == R.id.offerCon2) {
-				offerTon.setChecked(false);
-				offerIt.setChecked(false);
-				offerSt.setChecked(false);
-				offerCon1.setChecked(false);
-				offerCon3.setChecked(false);
-				setHint("请输入每个货柜(2*20)价格/元");
-
-			}else if (buttonView.getId() == R.id.offerCon3) {
-				offerTon.setChecked(false);
-				offerIt.setChecked(false);
-				offerSt.setChecked(false);
-				offerCon1.setChecked(false);
-				offerCon2.setChecked(false);
-				setHint("请输入每个货柜(1*40)价格/元");
-			}
-		}
-		return this;
+			int mode = indexOfOfferId(buttonView.getId());
+			if (mode != OFFER_NONE) {
+				CheckBox[] boxes = getOfferBoxes();
+				for (int i = 0; i < boxes.length; i++) {
+					if (i != mode) {
+						boxes[i].setChecked(false);
+					}
+				}
+				setHint(OFFER_HINTS[mode]);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the mode of the checked box, or OFFER_NONE when no box is checked.
+	 */
+	public int getOfferMode(){
+		CheckBox[] boxes = getOfferBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return OFFER_NONE;
+	}
+
+	/**
+	 * Checks the box for the given mode, unchecking the others and setting its hint even when
+	 * the box was already checked. OFFER_NONE unchecks all boxes and leaves the hint as it is.
+	 */
+	public InputDialog setOfferMode(int mode){
+		CheckBox[] boxes = getOfferBoxes();
+		if (mode == OFFER_NONE) {
+			for (CheckBox box : boxes) {
+				box.setChecked(false);
+			}
+			return this;
+		}
+		if (mode < 0 || mode >= boxes.length) {
+			throw new IllegalArgumentException("unknown offer mode: " + mode);
+		}
+		boxes[mode].setChecked(true);
+		setOfferChecked(boxes[mode], true);
+		return this;
+	}
+
+	private int indexOfOfferId(int id){
+		for (int i = 0; i < OFFER_IDS.length; i++) {
+			if (OFFER_IDS[i] == id) {
+				return i;
+			}
+		}
+		return OFFER_NONE;
+	}
+
+	/**
+	 * Read from the fields each time, so boxes replaced through setOfferIt and its siblings
+	 * are the ones used.
+	 */
+	private CheckBox[] getOfferBoxes(){
+		return new CheckBox[]{offerTon, offerIt, offerSt, offerCon1, offerCon2, offerCon3};
 	}
 
 	/**
@@ -237,32 +306,34 @@
 	}
 
 	/**
-	 * Each of these six setters attaches one box's listener, and the dialog adds none itself, so
-	 * setOfferChecked runs only if a caller routes the listeners into it.
+	 * Each of these six setters records the caller's listener for one box. The dialog's own
+	 * listener on that box keeps the group exclusive and then passes the change on, so a caller
+	 * no longer has to route its listeners into setOfferChecked. A later call replaces the
+	 * earlier listener; null removes it.
 	 */
 	public InputDialog setOfferTonCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		offerTon.setOnCheckedChangeListener(listener);
+		offerListeners[OFFER_TON] = listener;
 		return this;
 	}
 
 	public InputDialog setOfferItCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		offerIt.setOnCheckedChangeListener(listener);
+		offerListeners[OFFER_IT] = listener;
 		return this;
 	}
 	public InputDialog setOfferStCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		offerSt.setOnCheckedChangeListener(listener);
+		offerListeners[OFFER_ST] = listener;
 		return this;
 	}
 	public InputDialog setOfferCon1CheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		offerCon1.setOnCheckedChangeListener(listener);
+		offerListeners[OFFER_CON1] = listener;
 		return this;
 	}
 	public InputDialog setOfferCon2CheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		offerCon2.setOnCheckedChangeListener(listener);
+		offerListeners[OFFER_CON2] = listener;
 		return this;
 	}
 	public InputDialog setOfferCon3CheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-		offerCon3.setOnCheckedChangeListener(listener);
+		offerListeners[OFFER_CON3] = listener;
 		return this;
 	}
 
@@ -353,7 +424,8 @@
 
 	/**
 	 * These setters only replace the field; the old box stays in the layout, and later calls act
-	 * on the new object.
+	 * on the new object. The dialog's group listener stays on the old box, so tapping a box
+	 * swapped in this way does not keep the group exclusive.
 	 */
 	public CheckBox getOfferIt() {
 		return offerIt;
